On the inventory selling list, edit mode can outlast the content it was opened for. When the status changes, the screen is first told about the new status with edit mode still on, and only afterwards that edit mode is off. A tab change likewise announces the new tab before edit mode ends. When the list is reported empty, edit mode stays on with nothing to edit.

Edit mode should already be off when a new status or tab is announced, and should end when the list becomes empty. Picking the current status must still keep edit mode.

Edit mode belongs to the list the user is looking at, so it should end at the moment that list is replaced or emptied. The present code half agrees with this. Both `changeCurrentTab` and `changeStatus` finish by calling `changeEditMode(false)`, so the intention is clear, but edit mode ends one step too late. `setHasEmptyItem` does not deal with edit mode at all.

The delay comes from how `changeEditMode` is built. It is an `intent` of its own, so calling it inside another `intent` does not extend the current state update. It schedules a second one. In `changeStatus` the first `reduce` publishes the new status with `isEditMode` untouched, and a separate `reduce` clears the flag later. Anything that renders the state may therefore draw the new status with its edit controls and then draw it again without them. How noticeable that is depends on timing, but the intermediate state is wrong whether or not a frame catches it.

Take a state with status A and `isEditMode` true, and call `changeStatus` with status B. Today the container goes to status B with `isEditMode` true, and then to status B with `isEditMode` false. With the new lines there is a single transition, straight to status B with `isEditMode` false. If the call passes status A instead, the comparison with `state.statusValue` fails, no `reduce` runs, and edit mode survives. I keep that condition as it stands, because `InventorySellingTabListFragment` calls `changeStatus` from more than one place, and a repeated status should not throw the user out of editing.

The tab case has the same cause but a different shape, because the tab index is not part of the Orbit state. `changeCurrentTab` stores `selectedTab`, posts `TabAction.ChangeTab`, and only then asks for edit mode to end. A handler that reads the state while reacting to `ChangeTab` can still find `isEditMode` true. Running the `reduce` before `postSideEffect` means the container has already left edit mode when the action is sent. The side effect still carries the same `tab` and `withAnim`, and it is still sent on every call, including one for the tab already selected. I do not want to suppress that repeat: the fragment also calls `changeCurrentTab(tab, false)`, and that call probably has to position the pager even when the index is unchanged.

The empty list is a plain gap. With `isEmpty` false and `isEditMode` true, `setHasEmptyItem(true)` currently produces `isEmpty` true and `isEditMode` true, which is edit mode over nothing. The new lines produce `isEmpty` true and `isEditMode` false in one update. For `setHasEmptyItem(false)` I leave the flag alone, because a report that the list has items says nothing about whether the user is editing. That also means edit mode does not come back by itself when a list fills up again, which seems right, since the user can simply press the button once more.

I considered keeping the calls to `changeEditMode(false)` and only moving them ahead of the other work. That does not solve the problem, because the nested `intent` remains a separate unit of work and nothing in the calling block waits for its `reduce`. It also leaves room for a late reset: if the user presses the edit button straight after a change, the scheduled `false` could land after the user's `true` and cancel it. Clearing the flag within the same `intent` removes that trailing request altogether.

Three functions now need the same state transformation, so I put it in a small private extension, `withoutEditMode`, on `InventorySellingListState`. Writing `isEditMode = false` into each `copy` would also work, but the rule then has to be remembered in three places. Because the extension is a pure function from state to state, it can be used inside any `reduce` and cannot start another `intent` by accident. It stays private because only this view model decides when edit mode ends.

`changeEditMode` keeps its behaviour. The edit button calls it with the negated current value, and that remains the way in and out of edit mode for the user. I am deliberately not making it refuse `true` while `isEmpty` is set. The value of `isEmpty` before the first report comes from the state class, and I would have to check that default first, since refusing on an unreported value could leave the edit button dead. A comment on the function says it is meant for the user's own toggle, so that the nested call does not creep back in.

The header comment also needs attention. It says a tab change emits `ChangeTab` and turns edit mode off, which no longer gives the right order, and it does not mention the empty list. I update it to give the order and the third reason for leaving edit mode. No signature changes, so existing callers compile as before.

Tests should pin the sequence of states and not only the final one, because the final state after a status change is already correct today. Starting from `isEditMode` true, a different status should give exactly one new state with both fields changed, and the same status should give none. `setHasEmptyItem(true)` should clear the flag together with setting `isEmpty`, while `setHasEmptyItem(false)` should keep it. For a tab change, the test should check that `isEditMode` is already false in the container when `ChangeTab` is posted, and that `tab` and `withAnim` arrive unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the inventory selling list for an Orbit-style view model: tab, edit mode,
  * empty flag and transaction status. The tab index lives in a plain field outside the Orbit state.
- * Each tab change emits a ChangeTab side effect and turns edit mode off. A status change turns
- * edit mode off only when the new status differs from the current one.
+ * Each tab change turns edit mode off and then emits a ChangeTab side effect. A status change turns
+ * edit mode off only when the new status differs from the current one. A list reported as empty
+ * turns it off as well. Status and empty flag are reduced together with edit mode, so no state
+ * shows the new content with the edit mode of the old one.
  */
 package com.dorrivan.kream.ui.transaction.inventorysell
 
@@ -48,34 +50,58 @@
      */
     fun changeCurrentTab(tab: Int, withAnim: Boolean = true) = intent {
         selectedTab = tab
+        // Leave edit mode first, so that the state is settled when ChangeTab is handled.
+        reduce {
+            state.withoutEditMode()
+        }
         postSideEffect(TabAction.ChangeTab(tab, withAnim))
-        changeEditMode(false)
     }
 
+    /**
+     * For the user's own toggle. This is an intent of its own, so calling it from another intent
+     * would end edit mode one state too late; use withoutEditMode inside reduce there.
+     */
     fun changeEditMode(isEditMode: Boolean) = intent {
         reduce {
             state.copy(isEditMode = isEditMode)
         }
     }
 
+    /**
+     * An empty list has nothing to edit, so it also ends edit mode.
+     * A list with items keeps edit mode as it is.
+     */
     fun setHasEmptyItem(hasEmpty: Boolean) = intent {
         reduce {
-            state.copy(isEmpty = hasEmpty)
+            val updated = state.copy(isEmpty = hasEmpty)
+            if (hasEmpty) {
+                updated.withoutEditMode()
+            } else {
+                updated
+            }
         }
     }
 
     fun changeStatus(status: TransactionStatus) = intent {
         // Picking the status already shown changes nothing, so edit mode survives.
         if (status != state.statusValue) {
+            // One reduce for both, so the new status is never shown in edit mode.
             reduce {
-                state.copy(status = status)
+                state.copy(status = status).withoutEditMode()
             }
-            changeEditMode(false)
         }
     }
 
     fun postSelectedTab() {
         selectedTabLiveData.postValue(selectedTab)
+    }
+
+    /**
+     * Edit mode belongs to the list on screen. Apply this in the same reduce
+     * that replaces or empties that list.
+     */
+    private fun InventorySellingListState.withoutEditMode(): InventorySellingListState {
+        return copy(isEditMode = false)
     }
 
     /**
